The date screen tests say that the arrows stop at the ends of their ranges, but they only partly check it. The month test gives its calendar a first and a last month and never steps as far as either, so lost bounds would go unnoticed. The day strip test never sees the previous link pick a day, so a dead link would pass as well. Please cover both ends for both arrows: the end month or day can be reached, stepping past it does nothing, and stepping back from it works. This concerns tests only; app behaviour stays unchanged.

The header comment makes two promises about limits: the month action moves a CalendarController within its bounds, and the strip's arrows stop at its first and last days. I want the tests to hold the code to both, because a limit is where a stepping arrow most easily goes wrong, either by running past the end or by stopping one step early. At present the first promise is not tested at its limits, and the second is tested from one side only.

For the months, the controller starts at January 2027 with bounds January 2026 to December 2027. The steps go back to December 2026 and then forward to February 2027, as the comment beside them says. The closest they come to the last month is ten months away, and the closest to the first is eleven. If MonthStepAction ignored the bounds completely, those steps would give the same results, so the two bound arguments currently prove nothing.

The strip has a subtler gap. On the first day the test clicks the previous link and then the next link, and it expects the single pick of 2 January. On the last day it clicks next and expects the count of picks to stay at 1. The previous link is therefore clicked only where it must do nothing. A previous link with no working handler at all would satisfy every one of these checks, since click would presumably still return true for a link that is found but inert.

For the months I want a separate test rather than a longer walk in the existing one. Reaching December 2027 from February 2027 takes ten steps, which would bury the point in a loop. Starting one month inside each bound makes every step meaningful. A controller at February 2026 with direction 0 has to land on January 2026, a second 0 has to leave it there, and a 1 has to bring it back to February 2026. The mirror case starts at November 2027, reaches December 2027, stays there on another 1, and returns to November on a 0.

The step away from the bound matters as much as the one that is refused. An implementation might stop the display at the bound yet still count the refused step internally, or it might lock itself once it hits the end. The check that follows the refused step catches both. I also want a controller whose first and last months are the same, June 2027, because there both arrows must do nothing. A guard that looks at only one of the two bounds fails in that case.

On the strip's last day, the smallest sharpening is to click previous after the refused next click. With next year's 31 December shown, picked holds only 2 January of last year at that moment, and afterwards it must also hold 30 December of next year. Comparing the complete list rather than its size pins which day is picked as well as how many. The existing size check stays in front of it, so a failure still shows which of the two clicks is at fault.

That leaves the days just inside the ends. If the strip stopped one day early, the previous link would already be dead on 2 January of last year, and nothing in the present checks would notice. So I want a strip opened on 2 January to pick 1 January through previous, and a strip opened on 30 December of next year to pick 31 December through next. A strip opened on today should pick yesterday and tomorrow, which shows that both links work away from the ends too.

Each of these cases needs one strip, one click and the resulting picks. I prefer a small private helper that opens a fresh activity for a given day over changing the shared date state again and again. The callback only records a pick and does not move the date, so a second click on the same strip could depend on what the pager remembers from the first. A fresh strip rules that out, and the expected value follows from the arguments alone. The helper takes the string resource id of the link, so it resolves the label through the activity in the same way as the existing clicks.

There is one assumption to confirm by running the tests: that MonthStepAction quietly does nothing at a bound instead of throwing. The header's wording suggests this, and a throw from an arrow tap would be a poor result anyway. If a new check fails, I would treat it as a finding about the app code and not relax the expectation. I deliberately leave the ends of the DateStepAction list alone, because the header states no limit for that action and I would only be guessing at a rule.

The comments have to keep up with the checks. The header should say that the end months and days can be reached and left again, the month walk should say that it stays inside the bounds, and the last-day comment should mention that 前日 still steps. No existing assertion is weakened or dropped, and no app code is touched.

@@ -2,7 +2,8 @@
  * Drives the date screen's step actions directly and the day strip through compose. The month
  * action moves a CalendarController within its bounds. The day action moves an index through a
  * list of days and hands each new day to a callback. DateSetter turns a day into epoch millis. The
- * strip's arrows stop at its first and last days.
+ * strip's arrows stop at its first and last days. The end months and the end days can be reached
+ * and left again; only the step past them does nothing.
  */
 package app.holiday.calendar
 
@@ -35,7 +36,8 @@
 class DateSelectionStepsTest {
     @Test
     fun monthArrowsCrossTheYearAndDayArrowsWalkTheList() {
-        // Starts at January 2027 with bounds January 2026 to December 2027.
+        // Starts at January 2027 with bounds January 2026 to December 2027. This walk stays inside
+        // the bounds; monthArrowsStopAtTheFirstAndLastMonth steps up to them.
         val months = CalendarController(YearMonth.of(2027, 1), YearMonth.of(2026, 1), YearMonth.of(2027, 12))
         // Direction 0 goes back a month, across the year, to December 2026; two steps with 1 then
         // reach February 2027.
@@ -56,6 +58,35 @@
         DateStepAction({ picked.add(it) }, days, index, 1).invoke()
         assertEquals(listOf(days[2], days[1], days[0]), picked)
         assertEquals(0, index.intValue)
+    }
+
+    @Test
+    fun monthArrowsStopAtTheFirstAndLastMonth() {
+        val first = YearMonth.of(2026, 1)
+        val last = YearMonth.of(2027, 12)
+        // One month after the first: back reaches it, back again stays, forward leaves it.
+        val early = CalendarController(YearMonth.of(2026, 2), first, last)
+        MonthStepAction(early, 0).invoke()
+        assertEquals(first, early.getCurrentMonth())
+        MonthStepAction(early, 0).invoke()
+        assertEquals(first, early.getCurrentMonth())
+        MonthStepAction(early, 1).invoke()
+        assertEquals(YearMonth.of(2026, 2), early.getCurrentMonth())
+        // One month before the last: the same with the directions swapped.
+        val late = CalendarController(YearMonth.of(2027, 11), first, last)
+        MonthStepAction(late, 1).invoke()
+        assertEquals(last, late.getCurrentMonth())
+        MonthStepAction(late, 1).invoke()
+        assertEquals(last, late.getCurrentMonth())
+        MonthStepAction(late, 0).invoke()
+        assertEquals(YearMonth.of(2027, 11), late.getCurrentMonth())
+        // With a single month in range neither arrow moves.
+        val only = YearMonth.of(2027, 6)
+        val single = CalendarController(only, only, only)
+        MonthStepAction(single, 0).invoke()
+        assertEquals(only, single.getCurrentMonth())
+        MonthStepAction(single, 1).invoke()
+        assertEquals(only, single.getCurrentMonth())
     }
 
     @Test
@@ -81,7 +112,7 @@
         assertTrue(host.click(activity.getString(R.string.text_1_day_previous)))
         assertTrue(host.click(activity.getString(R.string.text_1_day_next)))
         assertEquals(listOf(LocalDate.of(today.year - 1, 1, 2)), picked)
-        // on its last day (31 December of next year) 翌日 does nothing
+        // on its last day (31 December of next year) 翌日 does nothing, 前日 still steps
         date = LocalDate.of(today.year + 1, 12, 31)
         // Sends the state change to the composition before render, so the strip shows the new day.
         Snapshot.sendApplyNotifications()
@@ -90,5 +121,30 @@
         assertTrue(host.click(activity.getString(R.string.text_1_day_next)))
         // Still one pick: next on the last day added nothing.
         assertEquals(1, picked.size)
+        assertTrue(host.click(activity.getString(R.string.text_1_day_previous)))
+        assertEquals(listOf(LocalDate.of(today.year - 1, 1, 2), LocalDate.of(today.year + 1, 12, 30)), picked)
+    }
+
+    @Test
+    fun theListsDayLinksReachTheEndsOfItsDays() {
+        val today = LocalDate.now()
+        val firstDay = LocalDate.of(today.year - 1, 1, 1)
+        val lastDay = LocalDate.of(today.year + 1, 12, 31)
+        // The end days themselves can still be picked from the day next to them.
+        assertEquals(listOf(firstDay), picksAfterClick(firstDay.plusDays(1), R.string.text_1_day_previous))
+        assertEquals(listOf(lastDay), picksAfterClick(lastDay.minusDays(1), R.string.text_1_day_next))
+        // Away from the ends both links step by one day.
+        assertEquals(listOf(today.minusDays(1)), picksAfterClick(today, R.string.text_1_day_previous))
+        assertEquals(listOf(today.plusDays(1)), picksAfterClick(today, R.string.text_1_day_next))
+    }
+
+    // Opens a fresh strip on the given day, clicks one link and returns the days it picked.
+    private fun picksAfterClick(date: LocalDate, link: Int): List<LocalDate> {
+        val picked = mutableListOf<LocalDate>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { DayStripPager(date) { picked += it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ComposeHost.of(activity)!!.click(activity.getString(link)))
+        return picked
     }
 }
